Opening the Encryptor with a different password swaps the shared key straight away, and everything encrypted under the old password can then no longer be read. There is no supported way to change the password and keep existing data. We want callers to be able to hand over their encrypted values with a new password and get them back encrypted under it. It must be all or nothing: if any value cannot be converted, the old password stays in force and no partial result is returned. Missing values should stay missing. Existing opening, encrypting and decrypting must behave as they do now.

The key is one static field, and openEncryption assigns it as soon as a derivation succeeds. That suits opening the Encryptor at start-up, but it is also the only way to move to another password. Once the assignment happens the previous key is gone, and encrypte and decrypt both read whatever the field holds now. Nothing connects the old key to the new one, so text encrypted earlier is stranded unless the caller still knows the old password and opens again with it.

Take a value "abc" kept under the name "token" and encrypted after opening with "first". Today, openEncryption("second") returns true, and decrypt on the stored text then uses the wrong key. The padding check almost always fails, so BadPaddingException goes to handleException and the caller receives null. The caller sees a successful open followed by a missing value, and nothing says that the two are linked.

A caller could work around this by decrypting everything, opening with the new password and encrypting everything again. That puts the delicate part in the wrong place. Between the second open and the last encrypte the shared key has already changed, so one failure halfway leaves some values under each key. The Encryptor is the only place that can hold both keys at once, so the conversion belongs here.

I therefore add changeEncryption, which takes the new password and a map of encrypted values and returns a map with the same names. It takes the open key first, derives the new one into a local variable, converts every entry, and assigns the static field only after the loop ends. Until that assignment, encrypte and decrypt keep working with the old key, and any earlier exit leaves the field alone.

For this the cipher work must accept a key as an argument. At present both public methods initialise the cipher directly from secretKey, so neither can be used with two keys in one pass. I move the cipher steps into encryptBytes and decryptBytes, each taking a key, and let encrypte and decrypt pass in the open one. The algorithm string, the Base64 flag and the order of steps within decryption stay as they are, so stored text remains readable.

I considered building the conversion from decrypt and encrypte themselves, with strings in between. The trouble is that decrypt turns plaintext bytes into a String in the platform default charset, while encrypte writes UTF-8. Where those differ, a round trip through String would alter the data, and the conversion would store the altered form for good. Passing the decrypted bytes straight into encryptBytes avoids the question. I leave the charset in decrypt alone, because it has no bearing on moving values between keys.

The check for an unopened Encryptor exists twice with the same message, and the new method needs it too. I put it in getOpenedKey, which either throws the same IllegalArgumentException or returns the key. In encrypte it still runs before the null check, so a null value on an unopened Encryptor still throws. In decrypt it is evaluated as an argument before decryptBytes starts, so the key complaint still comes ahead of the NullPointerException that a null value causes.

With the new method, the "token" example goes differently. Calling changeEncryption("second", values) decrypts the text under the key from "first", gets the three bytes of "abc", and encrypts them under the key from "second". Three bytes pad to one 16-byte block, which becomes 24 Base64 characters plus the trailing line break. After the call, decrypt on the returned text gives "abc", and a later openEncryption("second") derives the same key again.

Now suppose the map also holds a damaged entry whose text is "AAAA". That decodes to three bytes, which is not a whole block, so decryption raises IllegalBlockSizeException. The method reports it through handleException and returns null, even though "token" was already converted. The partial map is dropped, the key from "first" stays in force, and the stored "token" still decrypts to "abc". Returning null for a reported crypto failure matches what encrypte and decrypt already do.

Some inputs need a decision. A null password returns null and keeps the key, in line with openEncryption returning false for it. A null entry is carried over as null, since a missing value is not a failed one. An empty map simply switches the key and returns an empty map. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which the catch list does not cover; I let it reach the caller, as it does from decrypt, and the field is still untouched at that point.

Two limits belong in the method's comment. The new key is in force when the call returns, so the caller has to store the returned map, or the old text it still holds becomes unreadable. Other threads should also not encrypt during the call, because their text would be under the old key and absent from the map. A lock inside the Encryptor would not solve this, since the gap between returning the map and storing it lies with the caller.

The preference helpers open the Encryptor with a password and then call encrypte and decrypt; those signatures and results do not change, so they need no work. The Kotlin helper trims what encrypte returns, and converted values end with the same line break, so a caller that adopts this should trim them too. Only map values are converted. If preference names are stored encrypted as well, which still has to be checked, the caller would have to pass them through as values.

Tests should pin the round trip first: encrypt under one password, change it, and check that the returned text decrypts while names and null entries survive. Next comes the all-or-nothing rule, with one good and one damaged entry, a null result, and the old text still readable afterwards. A non-ASCII value guards the byte path. Finally, calling it before any open must throw the same IllegalArgumentException; as the key is static, that case needs a fresh process or a reset of the field.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES under one key derived from a password, and returns
- * ciphertext as Base64 text. openEncryption must succeed first, because encrypte and decrypt throw
- * IllegalArgumentException while the shared static key is still null. Most crypto and encoding
- * failures go to AssetUtilsKotlin.INSTANCE.handleException, and the method then returns null or
- * false instead of throwing.
+ * ciphertext as Base64 text. openEncryption must succeed first, because encrypte, decrypt and
+ * changeEncryption throw IllegalArgumentException while the shared static key is still null.
+ * changeEncryption moves existing ciphertext to a new password. Most crypto and encoding failures
+ * go to AssetUtilsKotlin.INSTANCE.handleException, and the method then returns null or false
+ * instead of throwing.
  */
 package com.calvodex.assetexplorer.utils;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +33,7 @@
     private final String encryption_algorithm = "AES";
     /**
      * Static, so the key set by openEncryption is shared by every user of INSTANCE until another
-     * successful openEncryption replaces it.
+     * successful openEncryption or changeEncryption replaces it.
      */
     private static SecretKey secretKey = null;
     // placeholder salt
@@ -40,16 +43,11 @@
         String returnValue = null;
         // The key check comes before the null check, so even a null value throws when the
         // Encryptor has not been opened.
-        if(secretKey == null) throw new IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.");
+        SecretKey key = getOpenedKey();
 
         if(value!=null){
             try{
-                Cipher cipher = Cipher.getInstance(encryption_algorithm);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-                // Base64.DEFAULT output ends with a line break, and ReadWriteSecurePreferences
-                // trims it before storing or comparing.
-                returnValue = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                returnValue = encryptBytes(value.getBytes("UTF-8"), key);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException |
                     UnsupportedEncodingException | InvalidKeyException exception) {
                 AssetUtilsKotlin.INSTANCE.handleException(exception);
@@ -66,22 +64,38 @@
         String returnValue = null;
 
         try{
-            // This throw is inside the try, but IllegalArgumentException is not in the catch list,
-            // so it still propagates.
-            if(secretKey == null) throw new IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.");
-
-            Cipher cipher = Cipher.getInstance(encryption_algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] source = base64Decryption(value.getBytes("UTF-8"));
+            // getOpenedKey may throw inside the try, but IllegalArgumentException is not in the
+            // catch list, so it still propagates.
             // The plaintext bytes become a String in the platform default charset, while encrypte
             // encoded them as UTF-8.
-            returnValue = new String(cipher.doFinal(source));
+            returnValue = new String(decryptBytes(value, getOpenedKey()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException |
                 BadPaddingException | UnsupportedEncodingException e) {
             AssetUtilsKotlin.INSTANCE.handleException(e);
         }
 
         return returnValue;
+    }
+
+    private SecretKey getOpenedKey() {
+        if(secretKey == null) throw new IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.");
+        return secretKey;
+    }
+
+    private String encryptBytes(byte[] plain, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(encryption_algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Base64.DEFAULT output ends with a line break, and ReadWriteSecurePreferences
+        // trims it before storing or comparing.
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT);
+    }
+
+    private byte[] decryptBytes(String value, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(encryption_algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(base64Decryption(value.getBytes("UTF-8")));
     }
 
     private byte[] base64Decryption(byte[] input) {
@@ -101,6 +115,9 @@
         return key;
     }
 
+    /**
+     * Values encrypted under another password are not converted; changeEncryption does that.
+     */
     public boolean openEncryption(String password) {
         boolean returnValue = false;
         // A null password returns false and leaves any previously opened key in place.
@@ -116,4 +133,34 @@
         }
         return returnValue;
     }
+
+    /**
+     * Re-encrypts the map values from the open key to a key derived from newPassword, and returns
+     * them under the same names. Null values stay null. The new key is in force on return, so the
+     * caller must store the result, and nothing else should be encrypted during the call.
+     * If any value fails, null is returned and the old key stays. Malformed Base64 throws
+     * IllegalArgumentException as in decrypt, also with the old key kept.
+     */
+    public Map<String, String> changeEncryption(String newPassword, Map<String, String> encryptedValues) {
+        SecretKey oldKey = getOpenedKey();
+        if (newPassword == null) return null;
+
+        try {
+            SecretKey newKey = getSecretKey(newPassword);
+            Map<String, String> converted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                String value = entry.getValue();
+                // The plaintext stays in bytes, so no charset conversion can alter it.
+                if (value != null) value = encryptBytes(decryptBytes(value, oldKey), newKey);
+                converted.put(entry.getKey(), value);
+            }
+            // Assigned only after every value has been converted.
+            secretKey = newKey;
+            return converted;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException | NoSuchPaddingException |
+                IllegalBlockSizeException | BadPaddingException | InvalidKeyException | UnsupportedEncodingException e) {
+            AssetUtilsKotlin.INSTANCE.handleException(e);
+        }
+        return null;
+    }
 }
